When an added-widget preview is placed (kind 0), the view is always appended to its container. If a preview for the same token is prepared and posted more than once, the container ends up with stacked previews. Running the same runnable twice even fails, because the view already has a parent. The home-widget path clears the container first and so always shows exactly one preview. Callers of the added-widget path should be able to ask for the same replace-on-place behaviour. Existing callers, which rely on appending, must keep today's behaviour unchanged.

Today `run()` has two nearly identical branches. Both check that the viewer still shows the item the view was built for, hide `binding.placeholder`, and build a MATCH_PARENT layout params object. Both then pick `wrapWidgetPreview2x1` when `slot == 2 && variant == 1`, and `wrapWidgetPreview` for every other pair. The only real difference lies in the final step. The kind 0 branch calls `addView` directly. The default branch calls `removeAllViews` on the chosen container first, and a comment there already spells out that contrast.

That asymmetry is a gap for kind 0 callers. A loader that prepares a fresh preview for the token the viewer currently shows cannot replace what is already in the container. Suppose two runnables with the same token and different views both run. With slot 2 and variant 1, `wrapWidgetPreview2x1` ends up with two children, drawn on top of each other. If the same runnable object is posted twice, the second `addView` throws an IllegalStateException because `view` already has a parent. The home path avoids both problems only because it clears first.

I do not want to switch kind 0 to always clearing. The existing caller constructs the runnable with the six-argument constructor and kind 0, and the container may hold something that caller expects to survive. Silently wiping it would change today's results. So the replace behaviour becomes an opt-in flag. I keep a final field next to the others and add a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so `new RelativeLayoutRunnable(viewer, text, posX, posY, view, 0)` still compiles and still appends. The default branch ignores the flag and keeps clearing, because that is already its contract.

Since both branches now differ only in which containers they pass and whether to clear, I pull the shared tail into one private helper. It builds the layout params, applies the 2x1 choice, optionally calls `removeAllViews`, and adds the view. This keeps the slot/variant rule in one place instead of duplicating it a third time for the new option. The helper takes plain `ViewGroup` parameters. Both bindings' preview containers already receive `addView(View, LayoutParams)` and `removeAllViews()`, so they are probably ViewGroup subclasses, but I still need to check that at compile time. The order of operations in the default branch stays the same: placeholder hidden, then clear, then add.

Take some examples. With kind 0, slot 2, variant 1, the token matching, and the flag off, the view goes into `wrapWidgetPreview2x1` next to anything already there, exactly as now. With the flag on, the container is emptied first and holds only this view afterwards. With slot 2 and variant 2, the regular `wrapWidgetPreview` is used either way, as before. If the token no longer equals `currentToken`, nothing is touched regardless of the flag. The placeholder is not hidden and the container is not cleared, so a stale runnable cannot wipe a newer preview.

One edge case is re-running the same runnable with the flag on. `removeAllViews` detaches `view` from the container before `addView`, so the second run succeeds and leaves one child instead of throwing. If `view` sits in some other parent, the exception stays exactly as it is today. Detaching from foreign parents is outside this task.

The comment in the default branch says the kind 0 branch adds without clearing. That is now only true by default, so I move the explanation into the helper and the call sites and reword it. The slot/variant comment moves with the 2x1 choice into the helper, rephrased to refer to the regular container generically because it no longer names a single binding.

A test should pin down a few things. With kind 0 and the old constructor, two runs with different views leave two children in the chosen container. With the new constructor and the flag set, they leave one, and it is the latest view. A token mismatch leaves the container and placeholder untouched even with the flag set. The default kind still yields exactly one child after repeated runs, and slot 2 with variant 1 still targets the 2x1 container in every mode.

@@ -22,8 +22,19 @@
     public final int slot;
     public final int variant;
     public final View view;
+    public final boolean replaceExisting;
 
     public RelativeLayoutRunnable(RelativeLayout layout, Serializable payload, int slot, int variant, View view, int kind) {
+        this(layout, payload, slot, variant, view, kind, false);
+    }
+
+    /**
+     * @param replaceExisting for kind 0, clear the chosen container before adding the view so it
+     *                        ends up holding only this preview; other kinds always clear.
+     */
+    public RelativeLayoutRunnable(RelativeLayout layout, Serializable payload, int slot, int variant, View view, int kind,
+            boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.kind = kind;
         this.layout = layout;
         this.payload = payload;
@@ -41,16 +52,8 @@
                 // the layout.
                 if (((String) payload).equals(viewer.currentToken)) {
                     viewer.binding.placeholder.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Only slot 2 with variant 1 uses the 2x1 container; every other pair, such as
-                    // 2 and 2, uses wrapWidgetPreview.
-                    if (slot == 2 && variant == 1) {
-                        viewer.binding.wrapWidgetPreview2x1.addView(view, lp);
-                    } else {
-                        viewer.binding.wrapWidgetPreview.addView(view, lp);
-                    }
+                    // Adds next to earlier previews unless replaceExisting was requested.
+                    attach(viewer.binding.wrapWidgetPreview, viewer.binding.wrapWidgetPreview2x1, replaceExisting);
                 }
                 return;
             }
@@ -59,20 +62,23 @@
                 Class clazz = (Class) payload;
                 if (viewer.widgetClass.equals(clazz)) {
                     viewer.binding.placeholder.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (slot == 2 && variant == 1) {
-                        // This branch clears the container first so a repeated run leaves one
-                        // preview, while the kind 0 branch adds without clearing.
-                        viewer.binding.wrapWidgetPreview2x1.removeAllViews();
-                        viewer.binding.wrapWidgetPreview2x1.addView(view, lp);
-                    } else {
-                        viewer.binding.wrapWidgetPreview.removeAllViews();
-                        viewer.binding.wrapWidgetPreview.addView(view, lp);
-                    }
-
+                    // This branch always clears the container first so a repeated run leaves one
+                    // preview, while the kind 0 branch clears only when replaceExisting is set.
+                    attach(viewer.binding.wrapWidgetPreview, viewer.binding.wrapWidgetPreview2x1, true);
                 }
         }
     }
+
+    private void attach(ViewGroup regular, ViewGroup twoByOne, boolean clear) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only slot 2 with variant 1 uses the 2x1 container; every other pair, such as
+        // 2 and 2, uses the regular container.
+        ViewGroup container = (slot == 2 && variant == 1) ? twoByOne : regular;
+        if (clear) {
+            container.removeAllViews();
+        }
+        container.addView(view, lp);
+    }
 }
